In the restaurant wallet, when a later page of the transaction history fails to load, pressing retry throws away every row already loaded and starts again from the first page. Retry should load only the page that failed, keeping the merchant's loaded history on screen.

The retry listener in showNoInternet hides the error panel and then, whatever failed, sets page to 1 and hasMore to true and goes on to take the old adapter off and clear the list. That is right when nothing has loaded yet, and it is harmless when a balance reload failed. It is wrong for a history page that fails partway down: the loaded rows are still good, and only one request is missing.

Take a merchant with 20 rows from two pages, where the request for page 3 fails. Today a press on retry turns page from 3 into 1, drops the 20 rows, and leaves the merchant to scroll all the way down again. With the new check, failedTag equals AppConstants.walletTag and transactions is not empty, so the listener requests "3" and returns before the reset. If the very first page fails instead, transactions is empty, the check is false, and the reset from page 1 runs as it does now.

I put the check at the top of the listener, with an early return, because the reset below it should stay whole for the other cases. Skipping just the clearing would not be enough: page would still go back to 1, and page 1 would then be appended to rows that already contain it. Testing the tag as well as the rows matters, since a failed profile reload can also happen with rows loaded, and that one must still ask for the balance. I also leave the scroll listener alone on this path, because a new one would probably start counting pages from the beginning. This relies on the current listener not asking for another page while it waits for the failed one, which still has to be checked in EndlessScrollListener.

The doc comment on showNoInternet needs to state the distinction, since failedTag now also decides whether the rows survive. A test should pin down three cases: a failed page 3 with rows loaded requests "3" and keeps the rows, a second failure of that same page behaves identically, and a failed first page or profile load still goes through the reset.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * failedTag decides what the retry button sends again. The secondary text always comes from
-     * getNetworkErrorMessage.
+     * failedTag decides what the retry button sends again. A history page that fails while rows are
+     * already loaded is requested again on its own, and those rows stay in the list. Every other
+     * retry resets the paging first. The secondary text always comes from getNetworkErrorMessage.
      */
     private fun showNoInternet(message: String?, failedTag: Int?) {
         binding.noInternetLayout.llNoInternet.visibility = View.VISIBLE
@@ -120,6 +121,14 @@
 
         binding.noInternetLayout.retryButton.setOnClickListener {
             binding.noInternetLayout.llNoInternet.visibility = View.GONE
+            // A later history page failed, so page still names the missing one. Only that page is
+            // requested again. The loaded rows, the adapter and the scroll listener stay as they
+            // are, and updateList appends to them.
+            if (failedTag == AppConstants.walletTag && transactions.isNotEmpty()) {
+                viewModel.fetchWalletTransactions(page.toString())
+                return@setOnClickListener
+            }
+            // Nothing to keep, or the balance reload failed: start over from page 1.
             page = 1
             hasMore = true
             // The old adapter is taken off the list first, so no row stays on it that the cleared
